On the sign-in screen, tapping the eye icon moves the cursor to the start of the password, so further typing lands in the wrong place. The revealed field also stops declaring itself as text input. Revealing or masking should keep the cursor position and a proper text input type.

The click listener on `viewPwdState` flips `isSelected` and then calls `setInputType` on `etPassword`. That has two faults. The masked branch passes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, but the revealed branch passes only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A variation is meaningful only together with its class, so the keyboard receives a type without any class. The second fault affects both branches: when the change swaps the transformation method, `TextView` sets its own text again, and this puts the cursor back at offset 0. Neither branch restores it.

Take a field that contains `abc123` with the cursor at offset 6. Under the present lines, the reveal tap sets the input type to 0x90, whose class bits are zero, and leaves the cursor at 0. Typing `4` then gives `4abc123`, and the login attempt uses a password the user did not intend. With the new lines the same tap sets 0x91, which is text class plus visible password, and the cursor returns to 6, so typing `4` gives `abc1234`. If the cursor stands at offset 3 and the user masks the field again, it stays at 3.

I put the work into a small `setPasswordVisible` function, because the class flag and the cursor handling apply to both directions. It chooses only the variation and always combines it with `TYPE_CLASS_TEXT`, so the two states cannot diverge again. Moving the cursor to the end after each tap would be shorter, but it would still disturb a user who reveals the password to correct a character in the middle. I therefore save `selectionStart` and `selectionEnd` and restore both, which also preserves a selected range.

Toggling does not alter the text itself, so the saved offsets remain valid, and an empty field simply restores 0 and 0. One visible side effect is that Android draws a proper visible-password field in monospace, as it already does for the masked type. A UI test should place the cursor mid-text, tap twice, and check after each tap that the text and the selection are unchanged and that `inputType` includes `TYPE_CLASS_TEXT` with the expected variation.

@@ -134,11 +134,7 @@
         mDatabind.viewPwdState.clickNoRepeat {
             // Each tap toggles between visible and masked password input.
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                mDatabind.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            } else {
-                mDatabind.etPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            }
+            setPasswordVisible(it.isSelected)
         }
 
     mDatabind.tvForgetPwd.clickNoRepeat {
@@ -202,6 +198,22 @@
         }
 
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the password as plain or masked text. Changing the input type makes the field set its
+     * text again, which moves the cursor to the start, so the selection is restored afterwards.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val start = mDatabind.etPassword.selectionStart
+        val end = mDatabind.etPassword.selectionEnd
+        mDatabind.etPassword.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+        mDatabind.etPassword.setSelection(start, end)
     }
 
     private fun initAccountList() {
